The scope HUD drawing code repeats itself in several places. Every translation key spells out the full "hud.cbcscope." prefix. The elevation and azimuth readouts are four near-identical draw calls with hard-coded colours and offsets. The zoom label and the key hint each work out their own centring. The head-aim status returns four copies of the same translatable construction. Adding a readout or retuning a colour means editing several matching lines and hoping they stay in step. Please consolidate this so each piece of HUD text is described once. What the player sees on screen must not change.

The overlay draws three kinds of text, and each is written out by hand. The readout block is four `drawString` calls. Two draw translatable labels in 0xCCFFFFFF at y 0 and y 30. Two draw the formatted numbers with a degree sign in 0xFF7CFC00 at y 12 and y 42. The zoom label and the key hint are centred with the expression `sw / 2 - mc.font.width(x) / 2`, written once for each. The mode name, the hint, and the four head-aim states all call `Component.translatable` with a literal that starts with "hud.cbcscope.". That namespace prefix appears nine times in this class.

None of this is wrong today. It is simply fragile. The two readouts are one pattern: a label, then a value 12 units below it, the same two colours, and a y offset. That pattern is currently spread over four statements. If someone changes the value colour on the elevation line and forgets the azimuth line, the HUD becomes inconsistent and nothing flags it. The same goes for the prefix. A typo in one key only shows up as a raw key string on screen for that one state, for example the geared head-aim case, which is easy to miss in testing.

I want each repeated idea expressed once. The readout pattern becomes a small private helper. It takes the graphics, the `Minecraft` instance, the label key suffix, the value text and the top y, and it draws the label at y and the value at y + 12. The two colours move next to `EDGE_BLACK` as named constants, since they describe the look of the HUD just as that one does. The namespace prefix goes into a private `hud` helper that takes the key suffix and optional format arguments and hands them to `Component.translatable`. All HUD keys then pass through one place.

For centring I use what `GuiGraphics` already provides rather than writing my own helper. Its `drawCenteredString` takes the centre x and draws at centre minus half the text width, using integer division. With the centre passed as `sw / 2`, that is exactly `sw / 2 - width / 2`, the expression used now. The String overload serves the zoom label. The Component overload serves the hint; it measures and draws the visual-order text of the component, and the plain `drawString` overload for components draws that same sequence anyway. Both overloads draw with a shadow, as the current calls do. The existing comments still hold: "centred horizontally" and "centred on the bottom line" remain true.

I considered going further and wrapping the key-binding lookups in the hint in a helper too. That would mean naming the type held by `ModKeyMappings`, which is defined elsewhere and is probably a lazy holder. I would rather not couple this class to it. The `.get().getTranslatedKeyMessage()` calls stay as they are, and only the surrounding `Component.translatable("hud.cbcscope.hint", …)` becomes `hud("hint", …)`. I also leave the zoom switch alone. It is not duplication; it is a mapping documented against `getFovMultiplier`, including the out-of-range fallback to "2x".

The `hud` helper is varargs. When it is called with no arguments, it passes an empty array to `Component.translatable(String, Object...)`, and the single-argument form also builds a translatable with no arguments, so the resulting components are equivalent. The hint keeps its seven arguments in the same order, so the positional placeholders in the language file still line up. The mode name and the head-aim state are still built before the hint and passed in exactly as now.

Here is an example with elevation 5.0 and display yaw −90. Under the present code, the pose is translated to (12, sh/2 − 32) and scaled by 1.5. The elevation label is drawn at local y 0 and "+005.0°" at y 12. The azimuth label is at y 30 and "090.0°" at y 42, in the same two colours. Under the new code, `drawReadout(…, "elevation", elevText, 0)` produces y 0 and 12, and `drawReadout(…, "azimuth", azText, 30)` produces y 30 and 42, with the same keys, texts and colours. Both calls still run inside the push/pop of the scaled pose, so the transform applies unchanged.

For the zoom label on a 480×270 GUI, `side` is 270. The label "4x" with width w is drawn at x 240 − w/2 and y 135 + 45 = 180, both before and after the change. The hint lands at 240 − width/2 and y 258 in both versions, in 0x88FFFFFF.

The edge cases are the places where integer division could shift a pixel. Both forms divide the width by two with integer division and subtract it from the same `sw / 2`, so odd widths round identically. The head-aim checks keep their order: unavailable, then disabled, then geared, then enabled. Each branch still returns a component for the same full key; only the spelling of that key moves into the helper. `renderScopeOverlay` keeps its signature, so its registration as an above-all layer through the method reference is unaffected.

A test worth having would check that the components produced for each head-aim state and each mode carry the full "hud.cbcscope."-prefixed keys. It should also confirm that the hint component has its seven arguments in their current order. A screenshot comparison of the overlay at a wide and a tall GUI size before and after would confirm that the readout positions and the centred lines did not move.

@@ -30,6 +30,16 @@
      * Opaque black used to mask the margins outside the square reticle.
      */
     private static final int EDGE_BLACK = 0xFF000000;
+
+    /**
+     * Colour of the readout labels (elevation, azimuth).
+     */
+    private static final int LABEL_COLOUR = 0xCCFFFFFF;
+
+    /**
+     * Colour of the readout values.
+     */
+    private static final int VALUE_COLOUR = 0xFF7CFC00;
 
     public static void renderScopeOverlay(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft mc = Minecraft.getInstance();
@@ -76,10 +86,9 @@
         pose.pushPose();
         pose.translate(12f, sh / 2f - 32f, 0f);
         pose.scale(1.5f, 1.5f, 1f);
-        graphics.drawString(mc.font, Component.translatable("hud.cbcscope.elevation"), 0, 0, 0xCCFFFFFF);
-        graphics.drawString(mc.font, elevText + "°", 0, 12, 0xFF7CFC00);
-        graphics.drawString(mc.font, Component.translatable("hud.cbcscope.azimuth"), 0, 30, 0xCCFFFFFF);
-        graphics.drawString(mc.font, azText + "°", 0, 42, 0xFF7CFC00);
+        // Each readout is a label with its value 12 units below; the azimuth pair starts 30 units down.
+        drawReadout(graphics, mc, "elevation", elevText, 0);
+        drawReadout(graphics, mc, "azimuth", azText, 30);
         pose.popPose();
 
         // The labels match getFovMultiplier: 0.5, 0.25 and 0.125 read as 2x, 4x and 8x;
@@ -92,12 +101,11 @@
         };
         // Zoom text is centred horizontally, one sixth of the reticle side below the screen
         // centre.
-        graphics.drawString(mc.font, zoomText, sw / 2 - mc.font.width(zoomText) / 2, sh / 2 + side / 6, 0xAAFFFFFF);
+        graphics.drawCenteredString(mc.font, zoomText, sw / 2, sh / 2 + side / 6, 0xAAFFFFFF);
 
-        Component modeName = Component.translatable(handler.getMode() == ScopeViewHandler.Mode.BARREL_TOP
-                ? "hud.cbcscope.mode_top" : "hud.cbcscope.mode_tip");
+        Component modeName = hud(handler.getMode() == ScopeViewHandler.Mode.BARREL_TOP ? "mode_top" : "mode_tip");
         Component headAimState = headAimState(handler);
-        Component hint = Component.translatable("hud.cbcscope.hint",
+        Component hint = hud("hint",
                 modeName,
                 ModKeyMappings.SCOPE_VIEW.get().getTranslatedKeyMessage(),
                 ModKeyMappings.SCOPE_VIEW_ALT.get().getTranslatedKeyMessage(),
@@ -106,7 +114,7 @@
                 headAimState,
                 ModKeyMappings.REMOTE_FIRE.get().getTranslatedKeyMessage());
         // The hint is centred on the bottom line of the screen.
-        graphics.drawString(mc.font, hint, sw / 2 - mc.font.width(hint) / 2, sh - 12, 0x88FFFFFF);
+        graphics.drawCenteredString(mc.font, hint, sw / 2, sh - 12, 0x88FFFFFF);
     }
 
     /**
@@ -115,14 +123,29 @@
      */
     private static Component headAimState(ScopeViewHandler handler) {
         if (handler.assembledEntity() == null) {
-            return Component.translatable("hud.cbcscope.head_aim_unavailable");
+            return hud("head_aim_unavailable");
         }
         if (!handler.isHeadAimEnabled()) {
-            return Component.translatable("hud.cbcscope.head_aim_disabled");
+            return hud("head_aim_disabled");
         }
         if (RemoteCannonController.status(handler.assembledEntity()) == RemoteCannonController.Result.KINETICALLY_DRIVEN) {
-            return Component.translatable("hud.cbcscope.head_aim_geared");
+            return hud("head_aim_geared");
         }
-        return Component.translatable("hud.cbcscope.head_aim_enabled");
+        return hud("head_aim_enabled");
+    }
+
+    /**
+     * Draws a translated readout label at {@code y} and its value with a degree sign 12 units below.
+     */
+    private static void drawReadout(GuiGraphics graphics, Minecraft mc, String labelKey, String value, int y) {
+        graphics.drawString(mc.font, hud(labelKey), 0, y, LABEL_COLOUR);
+        graphics.drawString(mc.font, value + "°", 0, y + 12, VALUE_COLOUR);
+    }
+
+    /**
+     * Builds a translatable HUD component; {@code key} is the part after the "hud.cbcscope." prefix.
+     */
+    private static Component hud(String key, Object... args) {
+        return Component.translatable("hud.cbcscope." + key, args);
     }
 }
